The assign-homework screen decides what the create button does by comparing the text of the showing tab with the plan title. If the plan and serial titles ever read the same, the serial tab starts plan homework. The screen also sets up the plan panel, its date information and the create button separately for the plan-only and tabbed layouts, so the two can drift apart.

Make the create button follow the selected panel whatever the titles say, and have both layouts share one setup. Titles, messages, tab order and the permission-based serial creation routes must stay as they are.

The screen has two shapes. Without the serial-work permission it shows a plan panel alone, and with it a plan tab and a serial tab sit in a PopupHelper. The present code builds each shape from scratch inside initView, and the two builds share nothing except the tabNames array and the layout views they start from. Most of what I want to fix follows from that, together with one weak decision in the create button's listener.

The weak decision is the way a create click is routed in the tabbed layout. The listener asks tabMenu for its showing title and compares it with tabNames[0], the text of title_stzy. If they are equal it calls planPanel.onAddHomework(); otherwise it goes through the permission flags for serial work. The identity of a tab therefore rests on display text, which is a matter of wording and translation and not of structure. The comment beside the comparison already admits that two tabs with equal titles would both count as the plan tab.

A concrete case makes this plain. Suppose a wording change gives both title_stzy and description_dklx the text "Homework". The teacher selects the second tab and presses create. Under the present lines, title is "Homework", tabNames[0] is "Homework", the comparison is true, and plan homework starts. No permission flag is consulted and the serial flow cannot be reached at all from that button. Under the new lines the selected panel is serialPanel, which is not planPanel, so the click goes to the serial route. With distinct titles, say "Paper" and "Cards", both versions pick the same route.

The class already holds the right piece of state. The currentPanel field is documented as following the selected tab and starting as planPanel. Comparing it with planPanel answers exactly the question the listener asks, by object identity. I prefer this to comparing positions, because a position would need another field to be kept in step, and to storing a marker on each tab, because that depends on what TabMenu offers.

Once routing depends on currentPanel, the plan-only layout needs no handler of its own. There currentPanel is planPanel from the start and nothing changes it, since the tab switch listener is set up only after the early return. The same onCreateClick then does what onPlanClick does today. I can attach it once, ahead of the branch, behind the same null check on createLayout that both layouts use now.

Attaching the listener that early means it exists before serialPanel does in the tabbed layout. I consider that safe: initView presumably runs on the UI thread, so no click can be delivered halfway through it, and until a tab switch happens currentPanel is planPanel anyway. The serial route reads serialPanel only when a click arrives, by which time the method has finished.

The second problem is repetition. Four times the present code creates a WorkcellActionHelper, checks sourceId for null, and calls withDates with sourceId, title_bzzydbj and a message. Three of the four use message_dig_qswcsjwytr and one uses message_dig_qswcsjwygy. That single difference is easy to miss among nearly identical blocks, and a fifth copy that forgot the null check would look much like the others. I fold them into createActionHelper, which takes only the message resource, so the one thing that varies is the one thing a reader sees at each call.

The values stay the same. With sourceId "g12", the plan panel's helper gets withDates("g12", title text, the qswcsjwytr message) before and after, and the helper for the serial create routes gets the qswcsjwygy message. With sourceId null, every helper is a plain new WorkcellActionHelper with no withDates call, as now. I keep a separate instance for each use and do not share one, because the helper may carry state of its own and today each panel has its own.

The plan panel is also built twice, and there is one real difference between the copies: the plan-only layout binds it with description_z_ye, while the tabbed layout binds it with title_stzy. Merging them carelessly would change a text, so I make the choice explicit from hasSerialWork at the single bindArguments call. The tab menu's own first title is title_stzy in both layouts, and that stays. Apart from the single-tab check that each side keeps, what follows the branch is then only what truly differs: attaching the panel to the container in one case, building the serial panel and the pages in the other.

The helper with the different message is captured by the listener lambda today. A method cannot capture it, so it becomes the field serialCreateHelper, set only in the tabbed layout. I considered creating it on each click, which would avoid the field, but that changes its lifetime: at present one instance serves every click. Keeping one instance is the cautious choice. It is null in the plan-only layout, where the serial route is never taken, and its comment says so.

The serial route itself keeps its order. hasOnlyExaminationPaperAndCustom comes first and opens the type picker, then isSimpleHomework() opens the practice page, then either of the two video-and-custom flags opens the type picker, and otherwise serialPanel.showAssignDialog() runs. Two of those branches make the identical startWithTypePicker call. It is tempting to join their conditions, but the simple-homework check stands between them: if it and a video flag were both true, joining would send the user to the picker instead of the practice page. So I leave the branches where they are and share only the call, in startSerialTypePicker.

With the title comparison gone, the tabNames array has no reason to exist. Its middle entry, title_xlzy, is not used for either tab, and reaching the serial title as tabNames[2] makes a reader wonder where the second tab went. I look up title_stzy and description_dklx where the tabs are added. The pages are still added plan first and serial second, which matters because the switch listener maps position 0 to planPanel.

Nothing changes for callers. The activities that host this screen construct it with an activity and a group id and later call finishWithResult, and both keep their signatures. The file's opening comment says that planPanel is assigned on both branches so that finishWithResult can rely on it. The guarantee holds, but the assignment now comes before the branch, so I correct that wording. One thing still to be checked is that TabMenu reports every change of tab to its switch listener, including any made without a tap, since routing now rests on it.

A test should pin the routing first: with both tab titles equal, selecting the second tab and pressing create must reach the serial route and must not call onAddHomework on the plan panel. Next, selecting the first tab again must return to plan creation. For the plan-only layout, create must add plan homework, and the panel must be bound with description_z_ye. With a combination of flags where both isSimpleHomework() and a video flag are true, the practice page must open and not the picker. Finally, a null source id should lead to no withDates call, and a non-null one should give the serial create helper its own message.

@@ -3,7 +3,7 @@
  * a PopupHelper when the serial-work permission is set. The create layout sends clicks to the
  * selected tab's creation flow, and the AI button fetches a help URL and opens it in a web
  * activity. When sourceId is non-null, every WorkcellActionHelper gets withDates before it is
- * bound. initView assigns planPanel on both branches, so finishWithResult relies on initView
+ * bound. initView assigns planPanel before it branches, so finishWithResult relies on initView
  * having run.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
@@ -45,6 +45,11 @@
      */
     private AssignWorkcellFragment currentPanel, planPanel, serialPanel;
     /**
+     * Handed to the practice page by the serial create routes; null when serial work is not
+     * permitted, since those routes are never taken then.
+     */
+    private WorkcellActionHelper serialCreateHelper;
+    /**
      * A non-null value turns on withDates for each action helper and lets finishWithResult set a
      * result.
      */
@@ -68,12 +73,6 @@
 
     @Override
     protected void initView() {
-        String[] tabNames = new String[]{
-                h.c(R.string.title_stzy),
-                h.c(R.string.title_xlzy),
-                h.c(R.string.description_dklx),
-        };
-
         TabMenu tabMenu = (TabMenu) findView(R.id.subview_assign_tabmenu);
         View createLayout = findView(R.id.ll_create);
         // In standalone mode the create layout is removed from layout entirely.
@@ -93,98 +92,47 @@
 
         FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.subview_assign_container);
 
-        // Without serial work only the first title is added, and the method returns early, so
+        boolean hasSerialWork = AppContext.PermissionConfig.hasSerialWork;
+
+        // Both layouts start on the plan panel; only the title it is bound with differs.
+        planPanel = new AssignWorkcellFragment(hostActivity);
+        planPanel.bindArguments(eWorkcellType.plan, h.c(hasSerialWork ? R.string.title_stzy : R.string.description_z_ye), searchButton, createActionHelper(R.string.message_dig_qswcsjwytr));
+        currentPanel = planPanel;
+
+        if (createLayout!=null) {
+            createLayout.setOnClickListener(this::onCreateClick);
+        }
+
+        // Without serial work only the plan title is added, and the method returns early, so
         // popupHolder, serialPanel and the tab switch listener are never set up.
-        if (AppContext.PermissionConfig.hasSerialWork == false) {
-            String title = tabNames[0];
-            tabMenu.addTitle(title);
+        if (!hasSerialWork) {
+            tabMenu.addTitle(h.c(R.string.title_stzy));
             // A menu holding a single title has nothing to switch between, so it is hidden.
             if (tabMenu.getCount() == 1) {
                 tabMenu.setVisibility(View.GONE);
             }
 
-            planPanel = new AssignWorkcellFragment(hostActivity);
-
-            WorkcellActionHelper planActionHelper = new WorkcellActionHelper();
-            if (sourceId != null) {
-                planActionHelper.withDates(sourceId, h.c(R.string.title_bzzydbj), h.c(R.string.message_dig_qswcsjwytr));
-            }
-
-            planPanel.bindArguments(eWorkcellType.plan, h.c(R.string.description_z_ye), searchButton, planActionHelper);
-
-            currentPanel = planPanel;
             planPanel.attachTo(layout);
 
-            // findView may yield null here, and the click routing is only attached when the view
-            // exists.
-            if (createLayout!=null) {
-                createLayout.setOnClickListener(this::onPlanClick);
-            }
-
             return;
         }
 
         //有系列作业权限
-
-        //---- 实体作业初始化
-        planPanel = new AssignWorkcellFragment(hostActivity);
-        WorkcellActionHelper planActionHelper = new WorkcellActionHelper();
-        if (sourceId != null) {
-            planActionHelper.withDates(sourceId, h.c(R.string.title_bzzydbj), h.c(R.string.message_dig_qswcsjwytr));
-        }
-        planPanel.bindArguments(eWorkcellType.plan, h.c(R.string.title_stzy), searchButton, planActionHelper);
-
-        // Built with a different message than planActionHelper, and used only by the create routes
-        // taken when the showing tab is not the first one.
-        WorkcellActionHelper planActionHelper2 = new WorkcellActionHelper();
-        if (sourceId != null) {
-            planActionHelper2.withDates(sourceId, h.c(R.string.title_bzzydbj), h.c(R.string.message_dig_qswcsjwygy));
-        }
-        currentPanel = planPanel;
 
         //---- 系列作业初始化
         serialPanel = new AssignWorkcellFragment(hostActivity);
-        WorkcellActionHelper serialActionHelper = new WorkcellActionHelper();
-        if (sourceId != null) {
-            serialActionHelper.withDates(sourceId, h.c(R.string.title_bzzydbj), h.c(R.string.message_dig_qswcsjwytr));
-        }
-        serialPanel.bindArguments(eWorkcellType.serial, h.c(R.string.description_dklx), searchButton, serialActionHelper);
+        serialPanel.bindArguments(eWorkcellType.serial, h.c(R.string.description_dklx), searchButton, createActionHelper(R.string.message_dig_qswcsjwytr));
+
+        // Built with a different message than the helpers bound to the panels.
+        serialCreateHelper = createActionHelper(R.string.message_dig_qswcsjwygy);
 
         popupHolder = new PopupHelper(layout);
-
-        // Routes by the showing tab's title. The first tab adds plan homework; any other tab
-        // checks the permission flags in order, and the first match wins.
-        // Exam-paper-and-custom-only opens the type picker with the serial operator, simple
-        // homework opens the practice page directly, and the two video-and-custom combinations
-        // open the type picker. Otherwise the serial panel's own dialog is shown.
-        View.OnClickListener toggleListener = (v) -> {
-            String title = tabMenu.getShowingTitle();
-            // Tabs are told apart by their title text, so two tabs with equal titles would both
-            // count as the plan tab.
-            if (title.equals(tabNames[0])) { //tab 显示实体作业 发布实体作业
-                planPanel.onAddHomework();
-            } else { //tab显示的不是实体作业，就要进行判断了
-                if (AppContext.PermissionConfig.hasOnlyExaminationPaperAndCustom) { //只有试卷定制一项 直接 发布
-                    CreateCardPracticeActivity.startWithTypePicker(getBaseActivity(), planActionHelper2, (SerialWorkcellOperator) serialPanel.getWorkcellOperator(), false);
-                } else if (AppContext.PermissionConfig.isSimpleHomework()) { //普通版 打开练习制作页 发布
-                    CreateCardPracticeActivity.start(getBaseActivity(), planActionHelper2, false);
-                } else if (AppContext.PermissionConfig.hasOnlyVedioAndCustomWork || AppContext.PermissionConfig.hasOnlyExamAndPaperAndVedioAndCustomWork) {
-                    CreateCardPracticeActivity.startWithTypePicker(getBaseActivity(), planActionHelper2, (SerialWorkcellOperator) serialPanel.getWorkcellOperator(), false);
-                } else { //显示类型选择
-                    serialPanel.showAssignDialog();
-                }
-            }
-        };
-
-        if (createLayout!=null) {
-            createLayout.setOnClickListener(toggleListener);
-        }
 
         // Plan is added first and serial second; the switch listener maps position 0 to planPanel,
         // so this order must stay in step with it.
-        popupHolder.addPage(tabMenu.addTab(tabNames[0]), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, planPanel);
-
-        popupHolder.addPage(tabMenu.addTab(tabNames[2]), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, serialPanel);
+        popupHolder.addPage(tabMenu.addTab(h.c(R.string.title_stzy)), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, planPanel);
+
+        popupHolder.addPage(tabMenu.addTab(h.c(R.string.description_dklx)), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, serialPanel);
 
         //事件
         tabMenu.setSwitchOnClickListener((v, position) -> {
@@ -204,8 +152,46 @@
         popupHolder.showPage(0);
     }
 
-    private void onPlanClick(View view) {
-        planPanel.onAddHomework();
+    /**
+     * Routes by the selected panel, never by tab text. Without tabs currentPanel stays planPanel.
+     */
+    private void onCreateClick(View view) {
+        if (currentPanel == planPanel) { //发布实体作业
+            planPanel.onAddHomework();
+        } else {
+            startSerialCreation();
+        }
+    }
+
+    /**
+     * Checks the permission flags in order, and the first match wins; the simple-homework check
+     * has to stay ahead of the video-and-custom ones.
+     */
+    private void startSerialCreation() {
+        if (AppContext.PermissionConfig.hasOnlyExaminationPaperAndCustom) { //只有试卷定制一项 直接 发布
+            startSerialTypePicker();
+        } else if (AppContext.PermissionConfig.isSimpleHomework()) { //普通版 打开练习制作页 发布
+            CreateCardPracticeActivity.start(getBaseActivity(), serialCreateHelper, false);
+        } else if (AppContext.PermissionConfig.hasOnlyVedioAndCustomWork || AppContext.PermissionConfig.hasOnlyExamAndPaperAndVedioAndCustomWork) {
+            startSerialTypePicker();
+        } else { //显示类型选择
+            serialPanel.showAssignDialog();
+        }
+    }
+
+    private void startSerialTypePicker() {
+        CreateCardPracticeActivity.startWithTypePicker(getBaseActivity(), serialCreateHelper, (SerialWorkcellOperator) serialPanel.getWorkcellOperator(), false);
+    }
+
+    /**
+     * Returns a new helper each time; withDates is applied only when sourceId is non-null.
+     */
+    private WorkcellActionHelper createActionHelper(int messageRes) {
+        WorkcellActionHelper actionHelper = new WorkcellActionHelper();
+        if (sourceId != null) {
+            actionHelper.withDates(sourceId, h.c(R.string.title_bzzydbj), h.c(messageRes));
+        }
+        return actionHelper;
     }
 
     /**
